Scanning a code from the page stalls the page's script bridge. scanCode waits for the server on the thread that delivers every bridge call from the page. While it waits, no other bridge call from the page gets through. On an API error it also builds the error dialog on that bridge thread instead of the main thread. Scanning should return to the page at once and report results later on the main thread. Scans should still answer in the order they were asked. Once the screen is destroyed, a late result should not reach the page.

Today scanCode does all its work inside the @JavascriptInterface call. It creates an empty ArrayList of ItemInfo and calls HunterServer.getCode2Ws().scan2(input, null). It copies the item effects and task links into the list. Then it calls activity.evaluateScript with the callback name and the list as JSON. The platform delivers bridge calls on its own bridge thread, not on the main thread. So the page's bridge is blocked for as long as the server takes to answer. Other bridge methods the page calls in the meantime queue up behind the scan.

The error path has a second problem. When scan2 throws an ApiError.ApiException, the catch block calls DialogHelper.showMessage directly from the bridge thread. A dialog belongs to the activity's window and should be created and shown on the main thread. Creating it elsewhere can fail or behave badly. Since the dialog and the callback both touch the UI, both should happen on the main thread.

I want scanCode to hand the scan to a background thread and return at once. The server call and the flattening of the result stay as they are. When the result is ready, the dialog (if any) and the callback run together on the main thread. The handler is created by WebHomeActivity and receives it in its constructor. That class is probably an Activity subclass, so runOnUiThread is the natural way back to the main thread. evaluateScript may already post to the main thread on its own. Calling it from the main thread is correct either way.

For the background side I use a single-thread ExecutorService held by the handler. A plain new Thread per scan would also free the bridge, but two quick scans could then finish in either order. The page would get its callbacks in an order that no longer matches its calls. A single worker keeps the scans in the order the page made them. A queued scan does not start until the previous one has answered. runOnUiThread posts in order, so the callbacks also reach the page in order. AsyncTask would give similar serial behaviour but is deprecated and adds nothing here. An executor also has a clean shutdown, which the lifecycle needs.

The lifecycle is the other thing that has to change. onDestroy is empty today. That was harmless while scanCode was synchronous, because no scan could outlive the call that started it. With a background thread, a scan can finish after the activity is gone. Posting a dialog or evaluating script on a destroyed activity is wrong. I add a volatile destroyed flag that onDestroy sets, and onDestroy also calls shutdownNow on the executor. shutdownNow drops queued scans and interrupts a running one. The delivery Runnable checks the flag on the main thread before it does anything. onDestroy also runs on the main thread, so a result posted just before destruction is still dropped. The header comment says the lifecycle hooks do nothing, which becomes false, so I rewrite it.

scanCode checks the flag before submitting, but onDestroy can still shut the executor down between that check and execute. In that case execute throws RejectedExecutionException, which I catch and ignore. There is no page left to answer, so dropping the scan matches what happens to scans that were queued at destroy time. This needs imports for ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

The body of the old method moves into a private runScan that the worker calls. scanCode keeps its name and its two string parameters, which become final for the anonymous Runnable. The page reaches the handler through the "codews" name, so that stays untouched. The item and task loops keep their order and field mapping. Item effects still come first, task links get the fixed type "TaskLink", and a null result type still leaves the list empty. The list is filled in place before the catch. So if an exception happens partway through the loops, the entries already added are still sent, as before. The list and the callback name are captured as final, since the file's style has no lambdas and I keep to anonymous classes.

In the catch block I no longer show the dialog. I only keep the ApiError.ApiException in a local variable and still print the stack trace. Other exceptions stay unreported, as now. A final copy of that variable goes into the main-thread Runnable. There the dialog is shown first with R.string.error_title and getApiError().getInfo(), and then the callback runs, the same order as today. Inside the anonymous class, the DialogDismissListener still has to get the handler itself. So new DialogDismissListener(this) becomes new DialogDismissListener(CodeScanHandler.this). Its constructor still receives a CodeScanHandler, as it expects.

Take a callback named "onScan" and a code linked to one task link. Today the page's call to scanCode does not return until scan2 answers. Then onScan([{..., "type":"TaskLink"}]) is evaluated from the bridge thread before the call returns. With the change, scanCode returns immediately. Later, on the main thread, the same onScan([{..., "type":"TaskLink"}]) is evaluated with exactly the same JSON. The only thing the page notices is that its call no longer blocks and the callback comes afterwards.

Now take a code for which scan2 throws an ApiError.ApiException. Today the error dialog is built on the bridge thread, and then onScan([]) is evaluated. With the change, the scan thread only records the exception. On the main thread the dialog appears, and then onScan([]) is evaluated, so the page still gets an empty array after every failure. If the activity is destroyed while that scan is running, the new code shows neither the dialog nor the callback. Today that situation cannot arise.

There is one behaviour change a page could notice beyond the timing. A page that relied on the callback having already run when scanCode returned would now see it run later. I think that is acceptable, because the method already reports through a callback rather than a return value. The comments that promised the callback always runs are reworded to say it runs while the page is still there.

A test should pin several things. scanCode must return before a slow scan2 answers. Two quick scans must deliver their callbacks in call order. The dialog must be shown on the main thread, before the callback. After onDestroy, neither a running nor a queued scan may produce a dialog or a script call. A scanCode call after onDestroy must not throw into the page. The flattening should be checked as well: item effects before task links, "TaskLink" as the type, and an empty array for a null result type, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes code scanning to the page as "Server.CodeWs". scanCode sends the scanned text to
- * HunterServer's code service and reports the linked entries to a script callback. Item effects
- * and task links from the result are flattened into one list of ItemInfo, item effects first. The
- * lifecycle and result hooks do nothing here.
+ * Exposes code scanning to the page as "Server.CodeWs". scanCode returns at once and sends the
+ * scanned text to HunterServer's code service on a background thread, one scan at a time; the
+ * linked entries are reported to a script callback on the main thread. Item effects and task links
+ * from the result are flattened into one list of ItemInfo, item effects first. onDestroy stops the
+ * scan thread and drops results that arrive later; the other lifecycle and result hooks do nothing.
  */
 package com.melvetra.HunterCommon.WebInterface.callbacks;
 
@@ -17,6 +18,9 @@
 import com.melvetra.HunterCommon.WebInterface.bridge.JsInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import th.ellazo.ApiError;
 import th.ellazo.p.dto.CodeResultDto;
@@ -31,6 +35,12 @@
 public class CodeScanHandler implements JsInterface {
 
     WebHomeActivity activity;
+
+    // One scan at a time runs off the bridge thread, in the order the page asked for them.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; results that arrive later are dropped instead of touching a dead page.
+    private volatile boolean destroyed;
 
     public CodeScanHandler(WebHomeActivity activity) {
         this.activity = activity;
@@ -54,7 +64,9 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        // Drops scans still waiting and interrupts a running one; its result is not delivered.
+        scanExecutor.shutdownNow();
     }
     //endregion
 
@@ -69,10 +81,29 @@
     }
 
     @JavascriptInterface
-    public void scanCode(String input, String callback) {
-        // The list is created before the call, so the callback always runs and receives an empty
-        // array when nothing was found or the call failed.
-        ArrayList<ItemInfo> items = new ArrayList<>();
+    public void scanCode(final String input, final String callback) {
+        // The bridge thread only hands the scan over; the server call runs on the scan thread so
+        // other script calls are not held up while it waits for the network.
+        if (destroyed) {
+            return;
+        }
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runScan(input, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down after the check above; there is no page to answer.
+        }
+    }
+
+    private void runScan(String input, final String callback) {
+        // The list is created before the call, so the callback runs and receives an empty array
+        // when nothing was found or the call failed, as long as the page is still there.
+        final ArrayList<ItemInfo> items = new ArrayList<>();
+        ApiError.ApiException apiError = null;
 
         try {
             CodeResultDto ret =
@@ -107,17 +138,31 @@
 
         } catch (Exception e) {
             // Only API errors are shown, in a dialog with the server's info text. Other exceptions
-            // are not reported, and in both cases the callback below still runs.
+            // are not reported. The dialog belongs on the main thread, so the error is only kept
+            // here and shown just before the callback below.
             if(e instanceof ApiError.ApiException){
-                DialogHelper.showMessage(activity, R.string.error_title,
-                    ((ApiError.ApiException)e).getApiError().getInfo(), new DialogDismissListener(this));
+                apiError = (ApiError.ApiException) e;
                 e.printStackTrace();
             }
         }
 
-        // The callback name is called with the JSON array as its one argument. For example,
-        // callback "onScan" and one task link give onScan([{..., "type":"TaskLink"}]).
-        activity.evaluateScript(callback
-                + "(" + new Gson().toJson(items) + ")");
+        final ApiError.ApiException error = apiError;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A scan that finishes after onDestroy has no page left to answer.
+                if (destroyed) {
+                    return;
+                }
+                if (error != null) {
+                    DialogHelper.showMessage(activity, R.string.error_title,
+                        error.getApiError().getInfo(), new DialogDismissListener(CodeScanHandler.this));
+                }
+                // The callback name is called with the JSON array as its one argument. For example,
+                // callback "onScan" and one task link give onScan([{..., "type":"TaskLink"}]).
+                activity.evaluateScript(callback
+                        + "(" + new Gson().toJson(items) + ")");
+            }
+        });
     }
 }
